The share editor applies its length limit in two different ways. The remaining-count label weighs a Chinese character as one and other characters as a half, but typing and link pre-filling are cut by raw length. Latin text is therefore refused while the label still promises room. Shared text without a link is not cut at all, a paste over the limit is handled badly, and a very long link breaks the screen. Use the weighted limit everywhere: on opening, while typing and in the label. Drop only the newly entered excess, and leave the caret where the user is working.

The screen has one stated limit, WEIBO_MAX_LENGTH at 140, and one stated way of measuring text, getCount. Its comment says each CJK character counts 1 and other characters count one per pair, rounded up. The label follows that rule. The code that enforces the limit does not, because afterTextChanged compares temp.length() with the limit, and temp.length() is the raw number of characters.

With Chinese text the two measures agree, which hides the problem. With Latin text they drift apart by a factor of two. Take an editor holding 140 letters and content without a link: getCount gives 70, so the label offers 70 more. The next letter makes the raw length 141, which is over 140, and it is deleted. The user is told there is room and cannot use it.

The pre-fill has the same split. With a link, the text before it is cut to 140 minus half the link length, again in raw characters. Say the link is 30 characters and 200 letters come before it. The editor receives 125 letters, which weigh 63 against a limit of 125. The label, meanwhile, is worked out by setTipNumber from the uncut 200 letters and shows 140 - 100 - 15, so 25, when the real room is 62.

Without a link nothing is cut. A content string of 300 letters goes into the editor whole, weighing 150, and the label is clamped to zero. The editor starts out over its own limit, and the first change the user makes runs into the deletion branch.

That branch is fragile. It deletes from selectionStart - 1 to selectionEnd, which is one character when the caret is a plain insertion point, and then calls setText from inside the watcher. If the caret is at the very start of overlong text, for example when deleting forwards, the start index is -1, which is not a valid position. After a paste that is twenty characters over, one character goes and the rest depends on re-entering through setText with whatever caret that leaves. When it does work, the caret is thrown to the end of the text, even if the user was typing in the middle.

There is also a plain failure on opening. The link part is everything from the first "http" to the end, so it can be long. At 300 characters the raw bound becomes 140 - 150, or -10. Any content length is greater than that, so substring is called with a negative end and throws.

All of these come from the limit being worked out separately in three places, so I want one answer to each of two questions: how much room the text has, and how much of a given stretch fits. getTextLimit answers the first from mContent, with the same half-link deduction as today but never below zero. WEIBO_MAX_LENGTH can then be a real constant instead of a field the watcher rewrites. I base the limit on mContent and not on shorturl, because the watcher already does so and shorturl is probably replaced by an encoded form when a post is sent.

getFitEnd answers the second question. It takes the whole text and the bounds of a stretch, and moves the end of that stretch back until the head, the kept part and the tail together pass getCount. For the pre-fill the stretch is the entire text. For typing it is only what was just entered, so older text on either side is never touched. Since no character weighs less than a half, nothing beyond twice the limit can fit, and starting from there keeps the loop short even for a huge paste.

I considered an InputFilter, which could refuse characters before they land. The weight depends on the whole text and rounds across it, though, and the screen already keeps its label in a TextWatcher, so a filter would give the rule a second home. Making the label count raw characters would also remove the contradiction, but it would throw away the weighting the code deliberately implements.

The watcher now records start and count from onTextChanged instead of the text and the selection. In afterTextChanged it passes them to getFitEnd and deletes the surplus directly from the Editable. That delete notifies the watcher again, with a count of zero, so the inner pass finds nothing to trim and the recursion stops. If the listener is registered more than once, the extra copies also find text that already fits. With no setText call, the caret is only carried along by the deletion.

A mid-text case shows the effect. With 138 Chinese characters and no link, pasting "abcdef" after the tenth gives 138 + 3, or 141. Dropping "f" still leaves 141, because five letters round up to three. Dropping "e" gives 140, so "abcd" stays and the caret sits after it. The present lines would compare 144 with 140 and remove the character before the caret, then start over.

Characters outside the basic plane take two Java chars, each weighing a half here. A cut could fall between them and leave a broken half, so getFitEnd steps back once more when the last kept char is a high surrogate. It does this only when something is being cut, so text that fits is returned untouched.

setTipNumber should read the editor rather than the original content, since what the editor holds is what the user can change. It keeps its name and its clamp, and the watcher calls it, so the label text is built in one place. The pre-fill must call it after setText, not before. I also set the selection from mEdit.length(), in case the layout caps the field itself; whether it does still has to be checked. The two share popups only start this activity through an Intent, so nothing changes for them.

Tests should pin the numbers. Without a link, 300 letters open as 280 with 0 remaining; with a 30-character link, 200 letters open whole with 25 remaining; a 300-character link opens an empty editor that accepts nothing. For typing, the 141st letter is kept and the label reads 69, the paste above keeps "abcd", and deleting forwards at the start of a full editor simply deletes. It is also worth checking with a Chinese input method, since letters being composed count towards the limit while they are in the field.

@@ -78,10 +78,9 @@
 	private String mContent;
 	private RelativeLayout titleLayout;
 	/**
-	 * Weighted length limit; afterTextChanged lowers it by half the link length when the content
-	 * holds a link, e.g. a 40-character link leaves 120.
-	 */
-	private int WEIBO_MAX_LENGTH=140;
+	 * Weighted length limit for text and link together; getTextLimit takes off the link's share.
+	 */
+	private static final int WEIBO_MAX_LENGTH=140;
 	/**
 	 * Path attached on send; handler message 10 can replace it, and the picture toggle restores it
 	 * from picturePath.
@@ -165,22 +164,17 @@
 			if(!isContentSet){
 				isContentSet=true;
 				// Splits at the first "http": the tail becomes shorturl, and the head is cut to
-				// 140 minus half the link length, e.g. a 30-character link allows 125 characters
-				// of text.
-				if(mContent.indexOf("http") != -1&&shorturl.equals("")){
-					shorturl=mContent.substring(mContent.indexOf("http"));
-					setTipNumber();
-					String content=mContent.substring(0,mContent.indexOf("http"));
-					if(content.length()>140-shorturl.length()/2)
-						content=content.substring(0,140-shorturl.length()/2);
-					mEdit.setText(content);
-					mEdit.setSelection(content.length());
-					
-				}else{
-					setTipNumber();
-					mEdit.setText(mContent);
-					mEdit.setSelection(mContent.length());
-				}
+				// the weighted room left, e.g. a 30-character link allows a weight of 125.
+				String content=mContent;
+				int linkStart=mContent.indexOf("http");
+				if(linkStart != -1){
+					shorturl=mContent.substring(linkStart);
+					content=mContent.substring(0,linkStart);
+				}
+				content=content.substring(0,getFitEnd(content,0,content.length()));
+				mEdit.setText(content);
+				mEdit.setSelection(mEdit.length());
+				setTipNumber();
 				
 			}
 		}
@@ -222,14 +216,14 @@
 
 		mEdit.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp; // 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
+			private int changeStart; // 新输入文本的起始位置
+			private int changeCount; // 新输入文本的长度
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				this.temp = s;
+				changeStart = start;
+				changeCount = count;
 
 			}
 
@@ -241,30 +235,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The limit is recomputed from the original intent text, not the edited text, so
-				// the room left for the link stays fixed while typing.
-				if (mContent.indexOf("http")!=-1){
-					WEIBO_MAX_LENGTH=140-mContent.substring(mContent.indexOf("http")).length()/2;
-				}else{
-					WEIBO_MAX_LENGTH=140;
-				}
-				
-				number = WEIBO_MAX_LENGTH - getCount(s.toString());
-				selectionStart = mEdit.getSelectionStart();
-				selectionEnd = mEdit.getSelectionEnd();
-				// Compares the raw length, not the weighted count; when it is over, the character
-				// before the caret (the one just typed) is removed and the caret moves to the end.
-				if (temp.length() > WEIBO_MAX_LENGTH) {
-					s.delete(selectionStart - 1, selectionEnd);
-					mEdit.setText(s);
-					Editable b = mEdit.getText();
-					mEdit.setSelection(b.length());
-				}
-				mTextSizes.setText("还剩余" + number + "个字符");
+				// Only the end of the newly entered text is dropped. The delete calls this
+				// watcher again with a count of zero, which finds nothing more to cut.
+				int end = changeStart + changeCount;
+				int fitEnd = getFitEnd(s.toString(), changeStart, end);
+				if (fitEnd < end) {
+					s.delete(fitEnd, end);
+				}
+				setTipNumber();
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Weighted room for the editor's text: the full limit less half the link length, and never
+	 * below zero; e.g. a 40-character link leaves 120. It is taken from the original intent text,
+	 * so it stays fixed while typing.
+	 */
+	private int getTextLimit() {
+		int linkStart=mContent.indexOf("http");
+		if(linkStart==-1){
+			return WEIBO_MAX_LENGTH;
+		}
+		return Math.max(0, WEIBO_MAX_LENGTH-(mContent.length()-linkStart)/2);
+	}
+
+	/**
+	 * Returns where the part of text from start to end has to stop so that the whole text, with
+	 * everything before and after that part kept, is within getTextLimit; returns end if it
+	 * already fits, and start if no character of the part does.
+	 */
+	private int getFitEnd(String text, int start, int end) {
+		int limit=getTextLimit();
+		String tail=text.substring(end);
+		// No character weighs less than a half, so nothing past twice the limit can fit.
+		int fitEnd=Math.min(end, start+limit*2);
+		while(fitEnd>start&&getCount(text.substring(0, fitEnd)+tail)>limit){
+			fitEnd--;
+		}
+		// A cut inside a surrogate pair drops the whole pair.
+		if(fitEnd>start&&fitEnd<end
+				&&Character.isHighSurrogate(text.charAt(fitEnd-1))){
+			fitEnd--;
+		}
+		return fitEnd;
 	}
 
 	 /**
@@ -312,17 +328,9 @@
 	 * 显示剩余可输入字符个数
 	 */
 	void setTipNumber(){		
-		// Counts only the text before the link, then subtracts half the link length once shorturl
-		// is set and stops at zero; e.g. 10 counted characters and a 20-character link give
-		// 140-10-10=120.
-		if(mContent.indexOf("http") != -1){
-			number=WEIBO_MAX_LENGTH-getCount(mContent.substring(0, mContent.indexOf("http")));		
-		}else{
-			number=WEIBO_MAX_LENGTH-getCount(mContent);
-		}
-		if(!shorturl.equals("")){
-			number-=shorturl.length()/2;
-		}
+		// Counts what the editor holds now against the room the link leaves, and stops at zero;
+		// e.g. 10 counted characters and a 20-character link give 130-10=120.
+		number=getTextLimit()-getCount(mEdit.getText().toString());
 		if(number<0){
 			number=0;
 		}
